When account access fails but the promise still resolves, JavaScript gets only the account key, a state, empty lists and a false link flag. An account the service does not know and a response the SDK could not decode both arrive as NOT_FOUND, so an app may offer registration to someone who already has an account.

Every resolved account map should also carry `errorCode` and `errorDescription`, holding the code and description behind the outcome. Both should be empty strings on success, and a missing description should also be an empty string. Existing keys, their values and the rejections must stay as they are.

The failure callback turns some errors into resolved results. For `ACCOUNT_NOT_FOUND` it builds a map with the requested key, the state `NOT_FOUND`, two empty arrays and a false link flag. For `ACCOUNT_NOT_LINKED_TO_MERCHANT` it builds the same map with an empty state. Neither map says which code led to it, so the JavaScript side has to work backwards from `accountState` alone.

That would be tolerable if each state had a single cause, but it does not. When the SDK cannot decode the response, the code searches the description and the raw body for a "not linked" phrase. If it finds one, it resolves with the empty state. Otherwise it resolves with `NOT_FOUND`. Both results are guesses, yet their maps are identical to the ones built from a definite service answer.

An example makes the loss concrete. Say the requested key is "user-1", the response cannot be decoded, the description is "Decode error" and there is no raw body. The present lines resolve with key "user-1", state `NOT_FOUND`, empty `cards`, a false `isAccountLinked` and empty `recipientCards`. An explicit `ACCOUNT_NOT_FOUND` for "user-1" gives exactly the same five entries. An app that starts registration on `NOT_FOUND` would do so in both cases, although only the second one is certain.

The empty state has a similar overlap with the success path. There, a missing `accountState` becomes an empty string, and a missing link flag becomes false. A successful response with no state, no account information and no cards therefore looks like a merchant that is not linked, apart possibly from the key. A caller can tell these two apart only if the map says whether an error was behind it.

I want every resolved map to carry two more strings, `errorCode` and `errorDescription`. With the decoding example above, the new map keeps its five entries and adds the code `ResponseDecodeFailure` and the description "Decode error". The explicit case carries `ACCOUNT_NOT_FOUND` and whatever description the service error holds. The app can then retry in the first case and offer registration in the second.

One alternative is to reject the promise when the response cannot be decoded. It would be more honest in isolation, but it changes the outcome for every app that relies on a resolved `NOT_FOUND` today, and the existing comment says that such a response is treated as an unknown account. Introducing a new state value for the guess has the same drawback, because a check for `NOT_FOUND` would stop matching. Additional keys leave both behaviours alone.

I also consider a single boolean that marks the state as inferred. It answers the most pressing question, but it says nothing about what went wrong, and it duplicates what the code already expresses. Together with the state, the code separates all the resolved failures, and the description helps whoever diagnoses an undecodable response. Two strings cover more ground than the flag does, without a third key that would have to agree with them.

The reported code should be the one the branch was chosen by, so I pass the local `errorCode` through instead of writing a literal in each place. This matters most for the inferred not-linked result. With the description "Account Not Linked", the lowercased text contains "not linked", and the state is an empty string both before and after. The new map reports `ResponseDecodeFailure` there, not `ACCOUNT_NOT_LINKED_TO_MERCHANT`, because the service never gave that code in a readable form.

The description comes from `serviceError.responseDesc`, which the decoding branch already treats as possibly missing when it joins the search text. I use the same fallback, so JavaScript always receives a string. I take the original description and not the lowercased search text, since the latter exists only for matching and has the raw body appended. The raw body itself stays out of the map, because it may contain account details that the caller has not asked for.

Four failure maps and one success map are written out by hand at present. Putting two more entries into each of them would mean ten new lines that have to agree with each other. I prefer one private function, `createAccountMap`, that takes every value and writes every key. A second one, `resolveWithoutCards`, supplies what the failures share: the requested key, empty arrays and a false link flag. A key can then no longer be forgotten in one branch.

The success path needs some care when it moves to the shared function. Today a local variable named `accountKey` shadows the constructor property, and a missing key from the service becomes an empty string, not the requested key. I pass `result?.accountKey ?: ""` explicitly, which gives the same value without the shadowing local. The state and the link flag keep their defaults in the same manner, and both error entries are empty strings because the service has answered.

Compatibility on the Kotlin side is simple. The module constructs this listener with the promise, itself and the account key, and nothing about that construction has to change, since both functions are private. On the JavaScript side the five existing keys keep their names and values. Only code that compares the whole map for equality or enumerates its keys would notice the additions. If typed declarations of this result exist elsewhere, they probably want the two new fields, which still has to be checked.

Each resolved failure must still return straight after it settles the promise, or the flow would go on to `rejectWithServiceError` and settle it a second time. I therefore leave the `return` statements in `onFailed`, where the order of the branches can be read, and the function only resolves. Codes that match no branch still go to the shared rejection helper with the same arguments, so rejections need no work.

Tests should pin down all four resolved failures: the two explicit codes, and an undecodable response with and without the "not linked" phrase. Each should check all seven entries, and in particular that both undecodable cases report `ResponseDecodeFailure`. One case needs a null description and expects an empty string. A success case with a null result should give empty strings for the key, the state and both error entries, empty arrays and a false link flag. Finally, an unrelated code should still be rejected and never resolved.

@@ -4,11 +4,15 @@
  * copies the SDK card lists field by field. Failure either resolves the same map shape with empty
  * lists for the not-found and not-linked cases, or hands off to the module's shared rejection
  * helper. The module is also asked for the raw response body when the SDK could not decode it.
+ * Every resolved map also holds errorCode and errorDescription. Both are empty on success; on
+ * failure they let JavaScript tell a definite answer from a guess made after ResponseDecodeFailure.
  */
 package com.pellanex.modules.masterpass
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
+import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
 import com.mirovia.turkiye.listener.AccountAccessRequestListener
 import com.mirovia.turkiye.models.account.CardResponse
 import com.mirovia.turkiye.models.general.MPResponse
@@ -69,24 +73,17 @@
                 recipientCardArray.pushMap(recipientCardMap)
             }
         }
-        val accountMap = Arguments.createMap()
-        // This local shadows the constructor's accountKey, so a missing value becomes an empty
-        // string instead of the requested key.
-        var accountKey = result?.accountKey
-        if (accountKey == null) {
-            accountKey = ""
-        }
-        accountMap.putString("accountKey", accountKey)
-        var accountState = result?.accountState
-        if (accountState == null) {
-            accountState = ""
-        }
-        accountMap.putString("accountState", accountState)
-        accountMap.putArray("cards", cardArray)
+        // A key missing from the response becomes an empty string instead of the requested key.
         // isAccountLinked defaults to false when the result or its account information is absent.
-        val accountLinked = result?.accountInformation?.isAccountLinked
-        accountMap.putBoolean("isAccountLinked", accountLinked ?: false)
-        accountMap.putArray("recipientCards", recipientCardArray)
+        val accountMap = createAccountMap(
+            accountKey = result?.accountKey ?: "",
+            accountState = result?.accountState ?: "",
+            cards = cardArray,
+            isAccountLinked = result?.accountInformation?.isAccountLinked ?: false,
+            recipientCards = recipientCardArray,
+            errorCode = "",
+            errorDescription = ""
+        )
         promise.resolve(accountMap)
     }
 
@@ -107,25 +104,13 @@
         // An unknown account is reported as a normal result with state NOT_FOUND and empty lists,
         // not as a rejection.
         if (errorCode == "ACCOUNT_NOT_FOUND") {
-            val accountMap = Arguments.createMap()
-            accountMap.putString("accountKey", accountKey)
-            accountMap.putString("accountState", "NOT_FOUND")
-            accountMap.putArray("cards", Arguments.createArray())
-            accountMap.putBoolean("isAccountLinked", false)
-            accountMap.putArray("recipientCards", Arguments.createArray())
-            promise.resolve(accountMap)
+            resolveWithoutCards("NOT_FOUND", errorCode, serviceError)
             return
         }
         // Not being linked to the merchant is also a resolved result, but with an empty state so
         // callers can tell it apart from NOT_FOUND; both report isAccountLinked false.
         if (errorCode == "ACCOUNT_NOT_LINKED_TO_MERCHANT") {
-            val accountMap = Arguments.createMap()
-            accountMap.putString("accountKey", accountKey)
-            accountMap.putString("accountState", "")
-            accountMap.putArray("cards", Arguments.createArray())
-            accountMap.putBoolean("isAccountLinked", false)
-            accountMap.putArray("recipientCards", Arguments.createArray())
-            promise.resolve(accountMap)
+            resolveWithoutCards("", errorCode, serviceError)
             return
         }
         // This string can arrive either as a non-blank exception code or as the response code's
@@ -139,28 +124,58 @@
             // linked" and matches the second phrase.
             val lowerCaseText = ((responseDesc ?: "") + " " + (rawBody ?: "")).lowercase(Locale.ROOT)
             if (lowerCaseText.contains("account_not_linked_to_merchant") || lowerCaseText.contains("not linked")) {
-                val accountMap = Arguments.createMap()
-                accountMap.putString("accountKey", accountKey)
-                accountMap.putString("accountState", "")
-                accountMap.putArray("cards", Arguments.createArray())
-                accountMap.putBoolean("isAccountLinked", false)
-                accountMap.putArray("recipientCards", Arguments.createArray())
-                promise.resolve(accountMap)
+                resolveWithoutCards("", errorCode, serviceError)
                 return
             }
             // Any other undecodable response is treated as an unknown account and resolved with
-            // state NOT_FOUND.
-            val accountMap = Arguments.createMap()
-            accountMap.putString("accountKey", accountKey)
-            accountMap.putString("accountState", "NOT_FOUND")
-            accountMap.putArray("cards", Arguments.createArray())
-            accountMap.putBoolean("isAccountLinked", false)
-            accountMap.putArray("recipientCards", Arguments.createArray())
-            promise.resolve(accountMap)
+            // state NOT_FOUND. In both cases errorCode stays ResponseDecodeFailure, which marks
+            // the state as a guess.
+            resolveWithoutCards("NOT_FOUND", errorCode, serviceError)
             return
         }
         // All remaining codes are rejected through the module's shared helper, tagged with the
         // operation name accountAccess.
         module.rejectWithServiceError(promise, "accountAccess", serviceError)
     }
+
+    /**
+     * Resolves a failure that still counts as a result: the requested key, no cards and no link.
+     * errorCode is the code onFailed chose the branch by, not one derived from accountState.
+     */
+    private fun resolveWithoutCards(accountState: String, errorCode: String, serviceError: ServiceError) {
+        val accountMap = createAccountMap(
+            accountKey = accountKey,
+            accountState = accountState,
+            cards = Arguments.createArray(),
+            isAccountLinked = false,
+            recipientCards = Arguments.createArray(),
+            errorCode = errorCode,
+            errorDescription = serviceError.responseDesc ?: ""
+        )
+        promise.resolve(accountMap)
+    }
+
+    /**
+     * Writes every key of the JavaScript-facing account map, so that success and failure always
+     * share one shape.
+     */
+    private fun createAccountMap(
+        accountKey: String,
+        accountState: String,
+        cards: WritableArray,
+        isAccountLinked: Boolean,
+        recipientCards: WritableArray,
+        errorCode: String,
+        errorDescription: String
+    ): WritableMap {
+        val accountMap = Arguments.createMap()
+        accountMap.putString("accountKey", accountKey)
+        accountMap.putString("accountState", accountState)
+        accountMap.putArray("cards", cards)
+        accountMap.putBoolean("isAccountLinked", isAccountLinked)
+        accountMap.putArray("recipientCards", recipientCards)
+        accountMap.putString("errorCode", errorCode)
+        accountMap.putString("errorDescription", errorDescription)
+        return accountMap
+    }
 }
